The images pager on the POI panel loses the user's place. Every time the view receives image data it jumps back to the first image. That happens even when the refreshed list still contains the image being viewed, or contains exactly the same images. After a configuration change such as a rotation the selection is also gone.

The picture on screen should stay selected whenever it is still in the new list. The selection should also be saved with the view's state and come back once the images are available again. A selection that is set because data changed should appear at once, without scrolling through the pages in between.

Today onDataChanged pushes the new URL list into the adapter. It makes the view visible when the list is not empty and then calls setCurrentImageIndex(0) under the comment "Each new data set starts at the first image." Nothing looks at which image was on screen before the call. Nothing is kept that would let the view find that image again. The pager's current item is simply forced to zero. That includes refreshes that deliver an identical list, which a controller plausibly does whenever a POI's data is re-pushed.

The view also has no saved-state handling of its own. The pager has an id and probably saves its position, but the adapter only receives URLs in onDataChanged. When the pager restores its state before any data has arrived, the adapter is empty and the position most likely has nothing to apply to. And even when it does apply, the next onDataChanged resets it to zero anyway. So the user's place is lost in both cases.

The fix has three parts. The view needs to remember which URLs it is showing. Before a new list replaces the old one, it needs to know which URL was selected. Its saved state needs to carry the selected URL across recreation. I keep a copy of the list in a new field, currentImageUrls. It starts as Collections.emptyList() and is replaced with new ArrayList<>(imageUrls) right after the adapter receives the list. I copy the list instead of holding a reference, because ImagesPoiData's list could be mutated or reused by its owner, and my lookups must match what the adapter was given at that moment.

I match the selection by URL, not by index. An index only means something against the list it came from. If the refreshed list is reordered or has an image inserted at the front, restoring index 1 would land on a different picture. That is worse than starting over at zero. With the URL, a list going from a, b, c to c, a, b while b is selected lands on index 2, which is still b.

A new private getSelectedImageUrl returns the URL at the pager's current item, or null when the copy is empty or the item is out of range. onDataChanged calls it before imagesViewPagerAdapter.setImageUrls, so it reads the old list against the old position. Read afterwards, the pager might already have clamped its item to the new count. Because it checks the empty copy first, it never touches the pager before onCreateView has created it. It also never touches the pager before any data has arrived.

The choice of index lives in resolveSelectedImageIndex. A URL that is pending from restored state wins. It is cleared whether or not it is found, so a stale URL cannot fire on some later, unrelated data set. Next comes the previously selected URL, looked up in the new list. Last comes zero, which keeps today's behaviour for genuinely new content. The method is only called in the non-empty branch, so the returned index is always within range, and zero is valid there.

If the list contains duplicate URLs, indexOf finds the first occurrence. A selection on a later duplicate would then move to the first copy of the same picture. The user sees the same image, so I accept that rather than also storing an index as a tie-breaker.

For saved state I follow the usual custom-view pattern. A static nested SavedState extends BaseSavedState, holds the selected URL, writes it with writeString and reads it back in its Parcel constructor. It also exposes a CREATOR. I make the class public so that Parcel's reflective lookup of CREATOR can certainly reach the field.

onSaveInstanceState wraps super's state, so whatever PoiView saves still round-trips. onRestoreInstanceState passes anything that is not our SavedState straight to super. Otherwise it unwraps the super state before looking at the URL. If images are already present, it selects the URL right away when the URL is in the list. If no images have arrived yet, it stores the URL in pendingRestoredImageUrl for the next non-empty data set. The framework only calls these methods when the view has an id and saving is enabled. PoiView instances in layouts probably have ids, but that still has to be checked where the view is placed.

There is an ordering question against the pager's own restore. ViewGroup restores the parent's state before its children's, so the ViewPager probably restores after us. When data is already present it sets the same position we set, so the two agree. When data is absent, its restore probably has no effect and our pending URL does the work.

For smooth scrolling, setCurrentImageIndex calls imagesViewPager.setCurrentItem(index). Once the pager has been laid out, that animates. Forcing zero after a refresh therefore visibly scrolls back through every page, and a restore to a later page would animate forward the same way. For selections driven by data or restore, a jump is what the user expects.

I split setCurrentImageIndex into a one-argument form and a two-argument form. The one-argument form delegates with smoothScroll true. The two-argument form keeps the wrapping logic and then calls either setCurrentItem(index), exactly as today, or setCurrentItem(index, false). The previous and next buttons keep using the one-argument form, so their animation and wrap-around behave as before. With 3 images, -1 still becomes 2 and 3 still becomes 0. I preferred this over always passing an explicit flag to setCurrentItem, because setCurrentItem(index, true) differs from setCurrentItem(index) before the first layout. Keeping the original call for smoothScroll true avoids any change there. The javadoc gets a sentence about the flag, and the comment in onDataChanged is rewritten, because "Each new data set starts at the first image" would no longer be true. I also add a sentence to the class header describing the kept selection.

Concrete cases. URLs a, b, c with b selected, refreshed with a, b, c: today the pager animates back to index 0; afterwards it stays on index 1 with no movement. Same start, refreshed with d, e: the old URL is absent, so both behaviours land on index 0, now without animation. After a rotation with c saved and the state restored before any data: the first data set a, b, c would show index 0 today; afterwards it shows index 2. If that first data set is empty, the view goes GONE as today. The pending URL survives until a non-empty list arrives, and is then resolved or discarded.

A test should pin down several things. A refresh with an identical list keeps the current item. A reordered list follows the URL. A list without the selected URL falls back to 0. A state round-trip through a Parcel restores the URL, both before and after data arrives. Button navigation still wraps at both ends. New imports are Parcel and Parcelable from android.os, plus ArrayList and Collections from java.util.

@@ -3,13 +3,17 @@
  * buttons. onCreateView wires the pager, adapter, indicator and buttons together. onDataChanged
  * then pushes the image URL list into the adapter, hides the whole view when the list is empty and
  * hides the navigation controls when there is only one image. Button navigation goes through
- * setCurrentImageIndex, which wraps around at both ends.
+ * setCurrentImageIndex, which wraps around at both ends. The selected image is matched by URL, so
+ * it stays selected when refreshed data still contains it and is restored from the saved view
+ * state once the images are available.
  */
 package com.valsaren.android.regular.hud.poi_info.content_elements;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +28,8 @@
 import com.valsaren.android.regular.hud.poi_info.controllers.data.view_poi_data.ImagesPoiData;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImagesPoiView extends PoiView {
@@ -34,6 +40,12 @@
 
     private ImageButton previousImageButton;
     private ImageButton nextImageButton;
+
+    // Copy of the URLs handed to the adapter, used to find the selected image again by URL.
+    private List<String> currentImageUrls = Collections.emptyList();
+
+    // URL restored from saved state before any images arrived; used by the next non-empty data set.
+    private String pendingRestoredImageUrl;
 
     @SuppressWarnings("UnusedDeclaration")
     public ImagesPoiView(final Context context) {
@@ -136,15 +148,20 @@
 
         final List<String> imageUrls = imagesViewPoiData.getImageUrls();
 
+        // Read before the adapter changes, so the image on screen can be looked up in the new list.
+        final String previousSelectedUrl = getSelectedImageUrl();
+
         imagesViewPagerAdapter.setImageUrls(imageUrls);
+        currentImageUrls = new ArrayList<>(imageUrls);
 
         if (imageUrls.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
 
-            // Each new data set starts at the first image.
-            setCurrentImageIndex(0);
+            // A restored or still present selected image is shown again; otherwise the data set
+            // starts at the first image. The pager jumps there without animating through pages.
+            setCurrentImageIndex(resolveSelectedImageIndex(imageUrls, previousSelectedUrl), false);
 
             // The indicator and arrows appear only for two or more images; with a single image
             // there is nothing to navigate to.
@@ -165,10 +182,54 @@
     }
 
     /**
+     * URL of the image the pager is showing, or null when there are no images.
+     */
+    private String getSelectedImageUrl() {
+        if (currentImageUrls.isEmpty()) {
+            return null;
+        }
+
+        final int index = imagesViewPager.getCurrentItem();
+
+        return index >= 0 && index < currentImageUrls.size() ? currentImageUrls.get(index) : null;
+    }
+
+    /**
+     * Picks the image to show for a non-empty URL list: a URL restored from saved state first, then
+     * the previously selected URL, and the first image when neither is in the list. The restored URL
+     * is used only once, whether or not it is found.
+     */
+    private int resolveSelectedImageIndex(final List<String> imageUrls, final String previousSelectedUrl) {
+        if (pendingRestoredImageUrl != null) {
+            final String restoredUrl = pendingRestoredImageUrl;
+            pendingRestoredImageUrl = null;
+
+            final int restoredIndex = imageUrls.indexOf(restoredUrl);
+            if (restoredIndex >= 0) {
+                return restoredIndex;
+            }
+        }
+
+        if (previousSelectedUrl != null) {
+            final int previousIndex = imageUrls.indexOf(previousSelectedUrl);
+            if (previousIndex >= 0) {
+                return previousIndex;
+            }
+        }
+
+        return 0;
+    }
+
+    private void setCurrentImageIndex(final int index) {
+        setCurrentImageIndex(index, true);
+    }
+
+    /**
      * Wraps indices that fall outside the range. With 3 images, index -1 becomes 2 and index 3
-     * becomes 0; with no images the call does nothing.
+     * becomes 0; with no images the call does nothing. When smoothScroll is false the pager jumps
+     * straight to the page instead of animating through the pages in between.
      */
-    private void setCurrentImageIndex(int index) {
+    private void setCurrentImageIndex(int index, final boolean smoothScroll) {
         final int count = imagesViewPagerAdapter.getCount();
 
         if (count == 0) {
@@ -181,11 +242,83 @@
             index = 0;
         }
 
-        imagesViewPager.setCurrentItem(index);
+        if (smoothScroll) {
+            imagesViewPager.setCurrentItem(index);
+        } else {
+            imagesViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.view_poi_images;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedImageUrl = getSelectedImageUrl();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        final String restoredUrl = savedState.selectedImageUrl;
+        if (restoredUrl == null) {
+            return;
+        }
+
+        if (currentImageUrls.isEmpty()) {
+            // The images have not arrived yet; onDataChanged applies the URL.
+            pendingRestoredImageUrl = restoredUrl;
+        } else {
+            final int restoredIndex = currentImageUrls.indexOf(restoredUrl);
+            if (restoredIndex >= 0) {
+                setCurrentImageIndex(restoredIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Saved view state holding the URL of the selected image.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private String selectedImageUrl;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            selectedImageUrl = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(selectedImageUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
